On the problem record screen, the sender and receiver rows show the contact's phone number as plain text. Someone settling a problem parcel who needs to ring either party has to memorise or retype the number by hand, which is slow and easy to get wrong.

Make the phone number in both rows tappable, so that a tap opens the system dialler with that number filled in but does not place the call. It should look tappable. Values that are not a usable number, such as masked or missing ones, should stay plain text, and the wording of the rows must not change.

The header prints each party as one string: name, a slash, the phone number, a line break, then province, city, area and detail. That string goes straight into `tvSender.setText` and `tvReceiver.setText`. It has no structure, so the number is just characters on a screen. In `initView` the two views are only looked up with `bindView`, and nothing there makes them respond to a tap. The information needed to start a call is already on display, and the user cannot act on it.

This matters on this screen in particular because it describes a problem with a parcel, and the natural next step is often to ring the sender or the receiver. Today that means reading the digits, switching to the dialler and typing them in. One wrong digit reaches a stranger, so handing the number over directly is worth more here than the small saving in time suggests.

The simplest approach would be a click listener on the whole of `tvSender` and `tvReceiver`. I decide against it for two reasons. Each view also contains the address, so a tap on the street would open the dialler, which is surprising. A listener also gives no sign that anything can be tapped. A `ClickableSpan` over the phone number alone solves both: only the number reacts, and by default it is drawn underlined in the link colour.

Another candidate is the platform's automatic link detection on a text view. It would scan the entire string, though, and an address can contain long runs of digits such as building or room numbers. The code knows exactly where the phone number begins, right after the name and the slash, so guessing from the finished text makes no sense. I compute the range from the pieces instead.

The two `setText` lines build the same shape from two sets of fields. Adding span handling to both would double the part that is easiest to get wrong, so I move the assembly into one method, `contactText`, which takes the six values and returns a `CharSequence`. The characters stay identical, including the slightly odd joining of area and detail without a separator. The worked example in the comment above those lines moves to the method's own comment, since that is where the shape is now decided.

Take name "A", phone "13800000000", province "P", city "C", area "D", detail "X". The present line gives "A/13800000000", a line break and "P-C-DX", all inert. The new code gives the same characters, with a span from index 2 up to but not including index 13, which is exactly the eleven digits. Tapping there opens the dialler with 13800000000 filled in, while tapping "P-C-DX" does nothing.

Now take the phone "138****0000". The present line shows "A/138****0000", and the new code must show the same with no link. A star is a legal key on a phone pad, so a dialler might well accept such a string, and the user would end up with a number that leads nowhere. Masked values are probable in this kind of data, so a check on the value has to come before the span.

The check is a pattern: an optional plus, a digit, between one and sixteen digits, spaces or hyphens, and a closing digit. That admits "110", "0571-88886666" and "+86 138 0000 0000". It refuses an empty string, a lone "1" and anything containing stars or letters. The upper bound is there because two mobile numbers separated by a space come to 23 characters, and passing both on as one number would be wrong; those stay plain text. I write the digits as `[0-9]` rather than the shorthand class, because on Android the shorthand can also match digits of other scripts.

A null phone needs some thought. String concatenation currently turns it into the word "null" on screen. That is ugly, but the request says the wording must not change, so I leave it alone and only make sure it never becomes a link. The null test comes first in the check, and `contactText` touches the phone as an object only after that check passes. A null name is harmless too: the prefix becomes "null/", and the start of the span is measured from that same prefix, so it still lines up.

For the call itself I use `ACTION_DIAL`, which opens the dialler and leaves the final press to the user. Placing the call directly would need a runtime permission and would turn an accidental touch into a real call. The address is built with `Uri.fromParts`, which escapes spaces and a plus sign properly, where gluing "tel:" to the string would not. The number is trimmed first, so stray blanks around a stored value do not travel along, while the visible text keeps them.

Some devices have no dialler, and handheld scanners or tablets are plausible here. Starting the intent would then throw `ActivityNotFoundException` from inside a touch handler and bring the app down. I catch that one exception and show a short toast, "未找到拨号应用". Catching anything broader would hide genuine mistakes. The tap is also wrapped in the `MethodInfo` enter and end calls, which the other click handlers here probably use as well, so that it is recorded in the same manner.

A span does not receive touches unless the text view has a movement method, so both views get `LinkMovementMethod` once, right after they are bound. Doing it there rather than on every refresh keeps it with the rest of the view setup. The movement method also makes the views clickable, which means a touch on them no longer passes to a clickable parent. The `ll_open` row is the one with a listener; I expect the two text views to sit outside it, but the layout should be checked for that.

Switching to another record should need nothing extra. The span holds the number it was created with, and each refresh replaces the whole text, so an old number cannot linger behind a new one. There is one visible side effect outside this screen's own use: the hosting activity renders `scrollView` into a bitmap, so if these rows are showing at that moment, the image will have the numbers underlined in the link colour. The characters in it are the same, and I consider that acceptable.

A test should pin down the text and the span separately. For an ordinary number, the string must equal the old concatenation, and there must be exactly one `ClickableSpan` covering just the phone. For null, empty, masked and doubled numbers, the string must still equal the old concatenation with no span at all. On top of that, a tap should produce an `ACTION_DIAL` intent carrying the trimmed number, and a missing dialler should end in the toast rather than a crash. Both rows deserve the check, since mixing up sender and receiver would be the most embarrassing mistake.

@@ -8,8 +8,15 @@
  */
 package com.prisalin.express.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +60,13 @@
  * @Function: 消息详情
  */
 public class MessageInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * A single phone number that can be handed to the dialler: digits with optional spaces or
+     * hyphens between them and an optional leading plus. Masked numbers ("138****0000") do not
+     * match, and the length limit keeps out two numbers stored in one value.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]{1,16}[0-9]";
 
     /**
      * Set only after a successful, non-empty response, so a failed, empty or unparsable load is
@@ -283,6 +298,10 @@
         tvTransmitTime = bindView(view, R.id.tv_transmit_time);
         tvSender = bindView(view, R.id.tv_sender);
         tvReceiver = bindView(view, R.id.tv_receiver);
+        // Without a movement method the phone number spans set in refreshData would be drawn but
+        // would not react to taps.
+        tvSender.setMovementMethod(LinkMovementMethod.getInstance());
+        tvReceiver.setMovementMethod(LinkMovementMethod.getInstance());
 
         llOpen = bindView(view, R.id.ll_open);
         llOpen.setOnClickListener(this);
@@ -504,10 +523,9 @@
             tvStatus.setText(order_status);
             tvTransmitSite.setText(convert_station);
             tvTransmitTime.setText(convert_time);
-            // Example: name "A", phone "1", province "P", city "C", area "D", detail "X" give
-            // "A/1" on the first line and "P-C-DX" on the second.
-            tvSender.setText(send_name + "/" + send_phone + "\n" + send_prov + "-" + send_city + "-" + send_area + send_detail);
-            tvReceiver.setText(rece_name + "/" + rece_phone + "\n" + rece_prov + "-" + rece_city + "-" + rece_area + rece_detail);
+            // The phone number in both rows opens the dialler when it is a usable number.
+            tvSender.setText(contactText(send_name, send_phone, send_prov, send_city, send_area, send_detail));
+            tvReceiver.setText(contactText(rece_name, rece_phone, rece_prov, rece_city, rece_area, rece_detail));
             List<CoMessage.MessagesBean> messages = coMessage.getMessages();
             // The message list is replaced only when the selected record has messages.
             if (messages != null && !messages.isEmpty()) {
@@ -541,6 +559,54 @@
     }
 
     /**
+     * Builds the text of a sender or receiver row and makes the phone number in it tappable when
+     * it can be dialled; otherwise the row is plain text with the same characters.
+     *
+     * Example: name "A", phone "1", province "P", city "C", area "D", detail "X" give "A/1" on the
+     * first line and "P-C-DX" on the second.
+     */
+    private CharSequence contactText(String name, String phone, String prov, String city, String area, String detail) {
+        String prefix = name + "/";
+        String text = prefix + phone + "\n" + prov + "-" + city + "-" + area + detail;
+        if (!isDialable(phone)) {
+            return text;
+        }
+        final String number = phone.trim();
+        SpannableString contact = new SpannableString(text);
+        // Covers the phone number only, so a tap on the name or the address does nothing.
+        contact.setSpan(new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                MethodInfo.onClickEventEnter(widget, MessageInfoFragment.class);
+                dial(number);
+                MethodInfo.onClickEventEnd();
+            }
+        }, prefix.length(), prefix.length() + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contact;
+    }
+
+    /**
+     * Tells whether the value is one complete phone number; null, empty and masked values are not.
+     */
+    private boolean isDialable(String phone) {
+        return phone != null && phone.trim().matches(DIALABLE_PHONE);
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dial(String number) {
+        // fromParts escapes characters such as spaces and the leading plus.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler at all.
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles ll_open taps by flipping cbOpen, showing or hiding llSpan and switching the row
      * between publisher and receiving site.
      */
